The review's good count can be set to a negative number, and it is stored that way, so a later read can return something like -3 for how often a review was marked good. Negative counts should come out as zero. An unset (null) count should stay unset.

Right now `setRevGoodCount` copies whatever `Long` it receives into `revGoodCount`. The comment on the field even says there is no range check and that null or negative values are accepted as given. A count of approvals cannot honestly be below zero. A negative value would most likely come from a decrement that runs past zero or from bad input. Once stored, it flows to every reader of `getRevGoodCount` and back to persistence.

I want to clamp in the setter rather than throw. The other setters in this bean never throw; they quietly normalise input, for example by trimming the GUIDs and remarks and letting null pass through. Throwing would be a new kind of failure for code that currently sets the count freely. Flooring at zero follows the same quiet-normalisation style.

Null keeps its current meaning. It passes through unchanged, like the null handling in the trim setters, because a count that was never loaded is different from a count of zero. Only values strictly below zero change, so zero and positive counts are stored exactly as before. Callers that pass a negative number will now read back 0, and the field comment has to say so instead of promising no range check.

Some examples, old behaviour versus new:
- `setRevGoodCount(-3L)`: `getRevGoodCount()` returns -3 today and 0 afterwards.
- `setRevGoodCount(5L)`: returns 5 in both cases.
- `setRevGoodCount(null)`: returns null in both cases.
- `Long.MIN_VALUE`: also becomes 0.

A test should pin down four cases: negative gives 0, zero stays 0, a positive value is unchanged, and null stays null.

@@ -48,8 +48,8 @@
     private Long revAbmId;
 
     /**
-     * The count is a Long with no range check; the setter accepts null or negative values as
-     * given.
+     * The count is a Long; the setter passes null through unchanged, but stores any negative
+     * value as 0, since a count below zero has no meaning.
      */
     private Long revGoodCount;
 
@@ -129,6 +129,12 @@
     }
 
     public void setRevGoodCount(Long revGoodCount) {
+        // A good count cannot drop below zero; a negative value (for example from a decrement
+        // that ran past zero) is stored as 0. Null passes through so an unset count stays unset.
+        if (revGoodCount != null && revGoodCount.longValue() < 0L) {
+            this.revGoodCount = 0L;
+            return;
+        }
         this.revGoodCount = revGoodCount;
     }
 
